The placement lambda decides which side the side bar panel sits on and which bar sides it touches, but those rules are buried in the middle of the composable body. They sit between group bookkeeping and modifier building, and they can only be reached by running the whole lambda with a composer. The rules need to be readable on their own and testable with just a view model, a place and a bar. This matters most for the vertical and horizontal cases and for missing sides. What the panel receives, and the order in which the view model is queried, must not change.

Right now `invoke` does everything in one pass. It opens and closes the orientation group and builds the drag action under its eight invalidation checks. It calls `ensureLayout` before reading `barLayout`, then works out two placement decisions inline before handing everything to `BarDrawer.Dashboard`. Those two decisions are the boolean `right` and the `BarSides sides` value. Neither one touches the composer at all. They read only `model`, `place` and `bar`. Yet because they live inside the `composer.R(...)` branch, the only way to check them is to drive the whole lambda.

The `right` decision is a twenty-line block with a nested `if` and a temporary `Boolean touchingRight`. A vertical place asks `model.barSidesTouching(bar)`. If that returns a value, it takes `getRight()`. If either step gives null, it falls back to `model.defaultRightSide()`. A null or horizontal place goes straight to `defaultRightSide()`. The comment above the block states this rule, but the code spreads it across two levels of branching and two separate calls to `defaultRightSide`.

The `sides` decision follows the same pattern. With no place it is null. Otherwise it is the touching sides. When those exist and the place is horizontal, they are replaced by a new `BarSides` built from the getters in the order bottom, left, top, right. Right after that, the last argument to `Dashboard` queries `barSidesTouching(bar)` a third time, guarded by `place != null`. That guard repeats the "no place means no sides" rule that the `sides` block just applied.

I want to lift these into static methods on the class that take `CanvasViewModel`, `BarPlace` and `LayoutBar`. `panelOnRight` returns the boolean. `touchingSides` returns the unrotated touching sides, or null without a place. `panelSides` returns what the panel draws. `rotateForHorizontal` holds the one constructor call that reorders the getters. The composable body then reads as a sequence of steps, and a test can call each rule directly with a stub view model and get a plain answer back.

I am deliberately not extracting the orientation group or the drag action. Both are bound to the composer. The orientation block opens a group with a fixed key, asks `composer.O()` for a remembered mapper and closes the group. The drag block chains `composer.f`, `composer.h` and `composer.c` checks with the non-short-circuit `|`, and their order matters to the slot table. Pulling those into helpers would only move composer calls around without making anything testable, and it would make the ordering easier to break. The side decisions are the only part with real branching logic and no composer dependency, so they are the part worth separating.

Keeping the observable behaviour identical is the main constraint. The order in which the view model is queried must stay the same, because `barSidesTouching` and `defaultRightSide` could depend on layout state that `ensureLayout` has just prepared. In the new `panelOnRight`, a null or horizontal place returns `model.defaultRightSide()` without calling `barSidesTouching`, exactly as the old outer `else` did. A vertical place calls `barSidesTouching` once and then calls `defaultRightSide` only if the sides or the flag are null. That matches the old inner branches call for call.

For `panelSides` I need to keep one subtle ordering. In the old code, `place.getVertical()` was only evaluated when the touching sides were non-null, because it sat in the second operand of `sides != null && !place.getVertical()`. The new version checks `touching == null || place.getVertical()` in that order, so `getVertical` is still skipped when the sides are missing. With no place, `touchingSides` returns null without calling the view model. The `||` then short-circuits before `place` is dereferenced, so the null place is safe without a separate guard.

The call sequence inside `invoke` is also unchanged. `right` is still computed right after the collapse modifier. Then `getTrack` and `currentValue` are read in the same spots. Then `sides` is computed, and finally `touchingSides` is called as the `Dashboard` argument. So for a non-null place the view model still sees one `barSidesTouching` call for a vertical `right` decision, one for `sides`, and one for the last argument. I am not trying to share those results between the steps. The point here is to name the rules, not to change how often the model is asked.

Two examples show the outcome. Take a vertical place where `barSidesTouching` returns sides whose `getRight()` is false. The old code sets `right` to false and passes those same sides both as `sides` and as the last argument. The new code gives `panelOnRight` false, `panelSides` those same sides (vertical, so returned unchanged), and `touchingSides` those sides again. Now take a horizontal place with non-null touching sides S and a `defaultRightSide()` of true. The old code sets `right` to true and passes `new BarSides(S.getBottom(), S.getLeft(), S.getTop(), S.getRight())` as `sides` and S as the last argument. The new code gives `panelOnRight` true, `panelSides` the same rotated copy via `rotateForHorizontal`, and `touchingSides` S.

The edge cases are the nulls. Suppose the place is null. `panelOnRight` returns `defaultRightSide()`, and both `panelSides` and `touchingSides` return null, which matches the old `sides = null` and the old ternary. Suppose the place is vertical and `barSidesTouching` returns null. `panelOnRight` falls back to `defaultRightSide()`, and `panelSides` returns null. Suppose the sides exist but `getRight()` returns null. `panelOnRight` still falls back. In the helper I write the lookup as a conditional that yields `touching.getRight()` or null. The old code stored that value in a `Boolean` and compared it to null, so `getRight` is probably boxed already. Either way the conditional's type is `Boolean`, and the final `return touchingRight` unboxes only after the null check.

The comments need mending as the code moves. The explanation of the right-side rule moves into the comment on `panelOnRight`. The note about the getter order moves onto `rotateForHorizontal`. The comment on the last `Dashboard` argument still holds, because `touchingSides` is exactly "the unrotated touching sides, queried again, or null without a place." The file's header comment says the lambda "chooses the panel's side and touching bar sides". I extend that sentence to say the choice is made by static helpers that need no composer, so the description keeps matching the structure.

I give the helpers package-private static visibility rather than private. A test in the same package can call them, and they have no reason to be instance methods, since they read nothing from the lambda's fields. None of the existing public fields, the constructor or `invoke` change signature. The class is constructed with the same eleven arguments and returns `UnitValue.INSTANCE` as before. Nothing that builds or invokes this lambda needs to change. No new imports are needed, because `CanvasViewModel`, `BarPlace`, `BarSides` and `LayoutBar` are already used or imported here.

A test should pin down the full matrix of the two decisions against a stub `CanvasViewModel` that records calls. For `panelOnRight` it should cover a null place, a horizontal place, a vertical place with null sides, a vertical place with a null right flag, and vertical places with true and false flags. In each case it should assert both the result and that `barSidesTouching` is not called for null or horizontal places. For `panelSides` it should cover a null place (null, no model call), a vertical place (the same instance), a horizontal place with null sides (null, and `getVertical` reached only when the sides exist), and a horizontal place with sides. The last case should check that the rotated copy carries bottom, left, top, right in that constructor order. A further check should confirm that `touchingSides` returns the unrotated instance for any non-null place.

@@ -3,8 +3,9 @@
  * orientation modifier is a transform for horizontal places and the plain base otherwise. The drag
  * modifier joins the start and end slots with a BarDragAction, rebuilt when any composer check on
  * its inputs is true. The collapse modifier comes from the view model's collapse place, the start
- * size and the offset. It then chooses the panel's side and touching bar sides, reads the current
- * size from sizeState, and passes everything to SideBarComposables.SidePanel.
+ * size and the offset. It then chooses the panel's side and touching bar sides through static
+ * helpers that need no composer, reads the current size from sizeState, and passes everything to
+ * SideBarComposables.SidePanel.
  */
 package unnamed;
 
@@ -102,50 +103,61 @@
          // order.
          model.ensureLayout();
          Modifier collapseModifier = c50.s(base, model.barLayout.collapsePlace(bar), startSize, offset).then(orientation);
-         boolean right;
-         // For a vertical place, the right flag of the touching sides is used when both exist; a
-         // null or horizontal place, missing sides or a null flag falls back to defaultRightSide.
-         if (place != null && place.getVertical()) {
-            BarSides touching = model.barSidesTouching(bar);
-            Boolean touchingRight;
-            if (touching != null) {
-               touchingRight = touching.getRight();
-            } else {
-               touchingRight = null;
-            }
-
-            if (touchingRight != null) {
-               right = touchingRight;
-            } else {
-               right = model.defaultRightSide();
-            }
-         } else {
-            right = model.defaultRightSide();
-         }
+         // The panel's side and its touching bar sides are resolved by the static helpers below, so
+         // the rules can be exercised without a composer.
+         boolean right = panelOnRight(model, place, bar);
 
          float track = this.sideBarFit.getTrack();
          // The current size is read from sizeState as a Number on every pass, not cached.
          float current = ((Number)sizeState.currentValue()).floatValue();
-         BarSides sides;
-         if (place != null) {
-            // With no place, sides stays null; a vertical place uses the touching sides unchanged.
-            sides = model.barSidesTouching(bar);
-            // Horizontal placements rotate the touching sides.
-            if (sides != null && !place.getVertical()) {
-               // The getters are passed to the constructor in the order bottom, left, top, right.
-               sides = new BarSides(sides.getBottom(), sides.getLeft(), sides.getTop(), sides.getRight());
-            }
-         } else {
-            sides = null;
-         }
+         BarSides sides = panelSides(model, place, bar);
 
          // The last sides argument is the unrotated touching sides, queried again, or null without
          // a place, whereas sides may be the rotated copy.
-         BarDrawer.Dashboard(model, (fk1) dragModifier, (fk1) collapseModifier, right, track, endSize, current, sides, place != null ? model.barSidesTouching(bar) : null, composer, 0);
+         BarDrawer.Dashboard(model, (fk1) dragModifier, (fk1) collapseModifier, right, track, endSize, current, sides, touchingSides(model, place, bar), composer, 0);
       } else {
          composer.U();
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // Decides whether the panel sits on the right. For a vertical place, the right flag of the
+   // touching sides is used when both exist; a null or horizontal place, missing sides or a null
+   // flag falls back to defaultRightSide.
+   static boolean panelOnRight(CanvasViewModel model, BarPlace place, LayoutBar bar) {
+      if (place == null || !place.getVertical()) {
+         return model.defaultRightSide();
+      }
+
+      BarSides touching = model.barSidesTouching(bar);
+      Boolean touchingRight = touching != null ? touching.getRight() : null;
+      if (touchingRight != null) {
+         return touchingRight;
+      } else {
+         return model.defaultRightSide();
+      }
+   }
+
+   // The unrotated touching sides of the bar, or null without a place.
+   static BarSides touchingSides(CanvasViewModel model, BarPlace place, LayoutBar bar) {
+      return place != null ? model.barSidesTouching(bar) : null;
+   }
+
+   // Resolves the bar sides the panel draws against. With no place there are none; a vertical place
+   // uses the touching sides unchanged, and a horizontal place gets a rotated copy.
+   static BarSides panelSides(CanvasViewModel model, BarPlace place, LayoutBar bar) {
+      BarSides touching = touchingSides(model, place, bar);
+      if (touching == null || place.getVertical()) {
+         return touching;
+      }
+
+      return rotateForHorizontal(touching);
+   }
+
+   // Horizontal placements rotate the touching sides. The getters are passed to the constructor in
+   // the order bottom, left, top, right.
+   static BarSides rotateForHorizontal(BarSides sides) {
+      return new BarSides(sides.getBottom(), sides.getLeft(), sides.getTop(), sides.getRight());
+   }
 }
